The paid event tests cover only the simplest purchase: one place, paid by one method, on the first try. Two places can be chosen on the pay screen, but no test pays for them. The balance test ends at the refusal, so nothing shows that the user can still pay another way, or that the refusal leaves the remaining places alone. Nothing shows either that leaving the pay screen stores no order. Please cover these cases, with the number of places easy to choose when a test opens the pay screen, and keep every existing check.

Three tests reach the pay screen today, and each does it with the same three statements: open 家长沟通工作坊, tap 立即报名, follow to PayActivitiesActivity. What they do next is narrow. One pays for a single place with 微信支付, one taps the plus and minus signs without paying, and one tries the balance and stops once no order is found. The choices a user can make on that screen are therefore tested apart from each other and never together.

The clearest gap is the number of places. The count test's comment says the first plus gives 2 × 39 = 78, shown as ￥78.0, so the screen supports two places. Yet the only test that gets as far as a stored order never touches the count. If paying broke as soon as the count was not 1, for example by never storing an order, the present tests would all still pass.

The second gap follows the refusal. The balance test waits for 余额不足 and checks that orders("2") is empty. It says nothing about the remaining places, and nothing about whether the screen is still usable. For a user with too little balance, the natural next move is to pick the other method and tap 支付 again, so that is the path I want to pin down.

The third gap is leaving. A user may pick two places, choose a method and then walk away. I expect no order from that, and I expect the next visit to start again at one place and ￥39. The wechat test comes closest today, but it waits for an order to appear after paying and never states that there was none before.

All of these cases need the pay screen opened with a given number of places, so I want one helper that takes the title and the count. openPayScreen performs the same three steps as before and then taps the plus sign until the count is reached. With 1 the loop body never runs, so the three existing tests get exactly the screen they get now. With 2 it taps once and checks that the text 2 is on the screen.

That check inside the loop matters because the screen stops at the limit per person without complaint. If a later test asks for 3 places, the second plus changes nothing, the text 3 is most likely missing, and the failure lands in the helper instead of in some puzzling check on an order. I considered leaving the taps in each test, but then every new case would repeat four or five lines before reaching its point.

Paying gets the same treatment. payByWechat first asserts that there is no order for event 2, then taps 微信支付 and 支付, waits for one order and returns it. The existing wechat test gains the check before payment and loses nothing: the wait on orders("2").size() == 1 is the same, and the status and paytype checks stay where they are. The comment explaining why the order row is the thing to wait for belongs with the wait, so it moves along.

payFromTooSmallBalance holds the tap on ll_balance, the tap on 支付 and the wait for the toast. I give it that long name because it only fits a refusal; with enough balance it would wait for a message that never comes. Keeping the wait inside means no caller can read the stored records before the server has answered, which is the ordering the present test takes care to respect.

Take two places and the refusal as an example. Under the present lines the balance test runs with one place, sees 余额不足, finds zero orders and ends. In the new case the screen shows 2 and ￥78.0, the balance is refused, the screen must still show 2 and ￥78.0, and then 微信支付 must leave one order with status 1 and paytype 17. The paytype says more here than in the simple case, because the balance was the chosen method a moment earlier and a stale choice would show up in it.

The remaining places deserve a small reader of their own, placesLeft, because five tests now ask the same question. The present wechat test expects 10 after an unpaid order. I expect the same after a refusal and after an unpaid order for two places, since neither is a completed purchase. An unpaid order that took places away would show 8 or 9, and a refusal that reserved them first and forgot to give them back would be caught as well.

For two places I check the user, the status, the paytype and the remaining places, but not the stored amount or count. The names of those fields in an order record still have to be checked, and guessing one would produce a test that fails for the wrong reason. The total is pinned on the screen just before paying instead. The userid is read the way it is for an order elsewhere in the tests, and it is probably written for paid orders too.

The case of leaving works by finishing the first pay screen and opening the event again. Opening it a second time in one test is fine, because openEvent starts from a fresh station home each time. The second visit is also useful evidence in itself: 立即报名 has to be there to be tapped, which it presumably would not be if the first visit had enrolled the user. After that the screen must read 1, ￥39 and the same line of 0 enrolled, 10 left and 2 per person.

The helpers are private instance methods and not static like openEvent. Only this class needs them, and this way they call the inherited tap, texts and waitUntil just as the tests already do. openEvent itself keeps its signature and behaviour, which matters because StationOwnerTest opens 周末亲子阅读会 through it. The opening comment of the class should mention how the pay screen is reached, since it already explains how the event page is.

What I would look at first when running these is the switch after a refusal. It assumes that the pay screen stays open and that 支付 can be tapped again once the server has said no. That is what a user would expect, and the toast without any other sign of leaving suggests it, but it is the one step no present test takes. If it turns out not to hold, the test has found a real problem on the pay screen, and I would not soften the check to suit it.

@@ -5,7 +5,8 @@
  * stored records back with rows and orders. Server replies come back asynchronously, so every
  * check on stored data or screen text comes after a waitUntil or showsText that waits for a
  * visible sign of the reply. The free event and the paid event are seeded records picked by their
- * titles.
+ * titles. Tests on paying go one page further through openPayScreen, which also chooses the number
+ * of places; no order is expected in the store until 支付 is tapped there.
  */
 package com.lansatro.pharos.station;
 
@@ -60,6 +61,48 @@
         return event;
     }
 
+    /**
+     * Opens the event's pay screen and chooses how many places to pay for, counting up from the
+     * one place the screen starts with. The count is checked after each +, so asking for more
+     * places than the limit per person fails here and not in some later check.
+     */
+    private PayActivitiesActivity openPayScreen(String title, int places) {
+        StationActiveDetailActivity event = openEvent(title);
+        tap(event, "立即报名");
+        PayActivitiesActivity pay = follow(PayActivitiesActivity.class);
+        for (int count = 2; count <= places; count++) {
+            tap(pay, "+");
+            assertTrue(texts(pay).contains(String.valueOf(count)));
+        }
+        return pay;
+    }
+
+    /** Pays for the paid event by 微信支付 and returns its order, the first one stored for the event. */
+    private JsonObject payByWechat(PayActivitiesActivity pay) {
+        // Whatever was tapped on the way here, only paying may store an order.
+        assertEquals(0, orders("2").size());
+        tap(pay, "微信支付");
+        tap(pay, "支付");
+        // The order row is the only sign that the pay request finished, so the test waits for it.
+        waitUntil(() -> orders("2").size() == 1);
+        return orders("2").get(0);
+    }
+
+    /** Tries to pay from a balance that is too small and returns once the server has refused. */
+    private void payFromTooSmallBalance(PayActivitiesActivity pay) {
+        // Picks paying from the balance instead of the method chosen by default.
+        tap(pay.findViewById(R.id.ll_balance));
+        tap(pay, "支付");
+        // The refusal comes back as a toast with the server's message, so the test waits for it
+        // instead of reading it right away.
+        waitUntil(() -> "余额不足".equals(toast()));
+    }
+
+    /** The places the stub server still has for the event with this title. */
+    private String placesLeft(String title) {
+        return rows("activities", "title", title).get(0).get("surplus").getAsString();
+    }
+
     @Test
     public void anEventShowsItsDetails() {
         StationActiveDetailActivity event = openEvent("周末亲子阅读会");
@@ -129,22 +172,30 @@
     @Test
     public void payingForAnEventGoesToTheWechatStandInAndStaysUnpaid() {
         logIn(PARENT);
-        StationActiveDetailActivity event = openEvent("家长沟通工作坊");
-        tap(event, "立即报名");
-        PayActivitiesActivity pay = follow(PayActivitiesActivity.class);
+        PayActivitiesActivity pay = openPayScreen("家长沟通工作坊", 1);
         // Before paying, the pay screen shows no one enrolled, 10 places left, a limit of 2 per
         // person and the price of one place.
         assertTrue(texts(pay).containsAll(List.of("阳光站点", "沟通", "阳光站点会议室", "已报名:0   剩余名额:10   每人限购:2", "￥39")));
-        tap(pay, "微信支付");
-        tap(pay, "支付");
-        // The order row is the only sign that the pay request finished, so the test waits for it.
-        waitUntil(() -> orders("2").size() == 1);
-        JsonObject order = orders("2").get(0);
+        JsonObject order = payByWechat(pay);
         // The unpaid order keeps status 1, and the chosen pay method is sent as paytype 17.
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(17, order.get("paytype").getAsInt());
         // The remaining places stay at 10, the same figure the pay screen showed.
-        assertEquals("10", rows("activities", "title", "家长沟通工作坊").get(0).get("surplus").getAsString());
+        assertEquals("10", placesLeft("家长沟通工作坊"));
+    }
+
+    /** Two places, the most one person may take, go into one order that waits unpaid like a single place. */
+    @Test
+    public void payingForTwoPlacesStoresOneUnpaidOrder() {
+        logIn(PARENT);
+        PayActivitiesActivity pay = openPayScreen("家长沟通工作坊", 2);
+        assertTrue(texts(pay).containsAll(List.of("2", "￥78.0")));
+        JsonObject order = payByWechat(pay);
+        assertEquals("10002", order.get("userid").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(17, order.get("paytype").getAsInt());
+        // An unpaid order takes no places, however many it is for.
+        assertEquals("10", placesLeft("家长沟通工作坊"));
     }
 
     /** An empty or over-long comment shows the code's message and sends nothing. */
@@ -170,9 +221,7 @@
     @Test
     public void thePaidCountStaysWithinTheLimit() {
         logIn(PARENT);
-        StationActiveDetailActivity event = openEvent("家长沟通工作坊");
-        tap(event, "立即报名");
-        PayActivitiesActivity pay = follow(PayActivitiesActivity.class);
+        PayActivitiesActivity pay = openPayScreen("家长沟通工作坊", 1);
         // With a limit of 2, the first + gives 2 × 39 = 78, shown as ￥78.0, and the second +
         // changes nothing; two − taps return to 1 and stop there, the single price showing as ￥39
         // without a decimal.
@@ -189,15 +238,39 @@
     @Test
     public void aBalanceTooSmallIsRefused() {
         logIn(PARENT);
-        StationActiveDetailActivity event = openEvent("家长沟通工作坊");
-        tap(event, "立即报名");
-        PayActivitiesActivity pay = follow(PayActivitiesActivity.class);
-        // Picks paying from the balance instead of the method chosen by default.
-        tap(pay.findViewById(R.id.ll_balance));
-        tap(pay, "支付");
-        // The refusal comes back as a toast with the server's message, so the test waits for it
-        // instead of reading it right away.
-        waitUntil(() -> "余额不足".equals(toast()));
+        PayActivitiesActivity pay = openPayScreen("家长沟通工作坊", 1);
+        payFromTooSmallBalance(pay);
         assertEquals(0, orders("2").size());
+        // The refusal holds back no place either.
+        assertEquals("10", placesLeft("家长沟通工作坊"));
+    }
+
+    /** After a refused balance the pay screen keeps the chosen count, and the other method still works from it. */
+    @Test
+    public void aRefusedBalancePaymentCanBePaidByWechat() {
+        logIn(PARENT);
+        PayActivitiesActivity pay = openPayScreen("家长沟通工作坊", 2);
+        payFromTooSmallBalance(pay);
+        assertTrue(texts(pay).containsAll(List.of("2", "￥78.0")));
+        // The balance was the chosen method until now, so paytype 17 shows that the new choice is
+        // the one sent.
+        JsonObject order = payByWechat(pay);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(17, order.get("paytype").getAsInt());
+        assertEquals("10", placesLeft("家长沟通工作坊"));
+    }
+
+    /** Leaving the pay screen stores no order, and the next visit starts again from one place. */
+    @Test
+    public void leavingThePayScreenStoresNoOrder() {
+        logIn(PARENT);
+        PayActivitiesActivity left = openPayScreen("家长沟通工作坊", 2);
+        tap(left, "微信支付");
+        left.finish();
+        // Opening the screen again taps 立即报名 once more, so the event must still offer it.
+        PayActivitiesActivity pay = openPayScreen("家长沟通工作坊", 1);
+        assertTrue(texts(pay).containsAll(List.of("1", "￥39", "已报名:0   剩余名额:10   每人限购:2")));
+        assertEquals(0, orders("2").size());
+        assertEquals("10", placesLeft("家长沟通工作坊"));
     }
 }
